On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user must close the keyboard and tap the Login button. The keyboard action should submit the phone login exactly as the button does, with the same checks, messages and protection against double submission. The phone field's keyboard action should move on to the password field.

Today a phone login starts only from a tap on the Login button. The onClick handler's Login case reads the two fields, validates them, clears ready and starts LoginPhoneTask. The setup in initView only attaches text watchers to phone and pwd, which show and hide the clear icons, and no editor action listener is attached anywhere. As a result, the soft keyboard's action key on the password field does nothing useful. On most screens it closes the keyboard or does nothing at all. That is awkward on a form whose last field is the password.

The simplest fix that keeps a single code path is to route the editor action into the existing onClick with the Login button as the view. onClick switches on v.getId(), so passing Login takes the R.id.Login branch. That branch already carries every rule the login needs: the isConnect() and ready guard, the blank and format check for the number, the length and character checks for the password, and the toast texts. I do not want to copy that validation into the listener or move it into a new method. The button path would stay exactly as it is, and there would be one place to maintain.

For the keyboard to show the right keys, I set IME_ACTION_NEXT on phone and IME_ACTION_DONE on pwd in initView. The layout may already declare something. Setting the options in code makes the behaviour explicit and keeps it in this one method. The listener reacts either to IME_ACTION_DONE or to a hardware Enter key event, checking only ACTION_DOWN so one press does not submit twice. An Enter key with an ACTION_UP event, or any other action, returns false so the framework keeps its default handling. Returning true on a handled action stops the default behaviour from also firing. The change needs KeyEvent, EditorInfo and TextView imports, which the file does not have yet.

For edge cases, the ready flag already covers repeated Done presses while a request is pending, because they hit the same guard as repeated taps. The guest and WeChat paths are untouched. The listener is attached after the text watchers, so it does not interfere with the clear-icon logic. A test should check three things: Done on pwd with valid input starts exactly one login, Done with invalid input shows the same toast as the button, and Done while ready is false does nothing.

Take a valid mobile number with the password "abc123". Today, pressing Done on the password field starts no request, and the user must still tap Login. With the listener, the same press starts LoginPhoneTask and clears ready, just like the tap. Take the password "abc". Today Done again does nothing. Afterwards it shows "密码不能少于6位", because the length check runs before the format check.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -180,6 +183,23 @@
 
             }
         });
+        // The keyboard moves from the phone field to the password field, and Done or Enter on the
+        // password field submits the form through the same path as a tap on Login, so every
+        // check and the ready guard still apply.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(Login);
+                    return true;
+                }
+                return false;
+            }
+        });
         image.setImageURI(Uri.parse("res://" + getPackageName() + "/"
                 + R.drawable.icon));
         // The logo is sized from W minus 80dp, with a 3:4 width-to-height ratio. The integer
